When a screen switches local filtering off while a query is active, the last locally accepted query is never dropped. The list can stay narrowed by text the user has since changed or even erased. From the next text change with local filtering off, the old query should be released, with `onFilter` receiving null for it. Screens that always filter locally must see no difference.

Today `afterTextChanged` calls `onFilter` only when `shouldFilterLocally` is unset or returns true. If the predicate returns false, the change goes to `doOnTextChange` alone and nothing is said to `onFilter`. That is fine if no local query was ever accepted. It is wrong when an earlier change was accepted, because `currentQuery` then still holds the earlier text. The program takes its `items` from `returnFilteredItems(originalValues)`, which probably applies `currentQuery`, so items loaded later would still be narrowed by a query that has gone stale.

Suppose the predicate returns true and the user types "ap". `onFilter` receives "ap", and its receiver probably stores that in `currentQuery`. The predicate then starts returning false and the text becomes "app". Under the present lines `onFilter` is not called, `doOnTextChange` receives "app", and `currentQuery` remains "ap". Erasing the field is worse: `doOnTextChange` receives an empty string, yet "ap" is still in force. Under the new lines the change to "app" calls `onFilter(null)` first and then `doOnTextChange("app")`. Once `currentQuery` is null, a further change to "appl" reaches only `doOnTextChange`.

I send null through `onFilter` because null is already what an emptied field produces there, so the receiver needs no new case. Setting `currentQuery` to null directly in the watcher would be shorter, but the receiver would not learn that the filter has gone, and the displayed list would probably stay as it was until something else refreshed it. Calling `onFilter(null)` on every change while the predicate returns false would also work, but it would repeat pointless filtering on each keystroke. Checking `currentQuery != null` limits the call to the case where there is something to release. This relies on the receiver of `onFilter` being what assigns `currentQuery`, which still has to be checked. If the receiver assigns it with a delay, null may arrive more than once, which should do no harm.

With the predicate unset, `filterLocally` is true, so `onFilter` still receives the text, or null for an empty field, on every change. The same holds when the predicate returns true. The predicate is still invoked once per change, and `onFilter` still runs before `doOnTextChange`, so a remote search started from `doOnTextChange` begins after the old query has been released. The release happens at the next text change and not at the moment the predicate flips, because the watcher has no signal for that. The KDoc on `shouldFilterLocally` says that only changes for which it returns true are passed on, so it has to mention the null as well.

A test should use an `onFilter` that stores its argument in `currentQuery`. It should type "ap" with the predicate true, turn the predicate false, type "app" and then "appl", and expect `onFilter` to have received "ap" and then a single null. A second case should keep the predicate false from the start and expect no `onFilter` call at all. A third should leave the predicate unset and expect "ap", followed by null once the field is emptied.

@@ -21,7 +21,8 @@
     private var doOnTextChange: ((query: String) -> Unit)? = null
     /**
      * When unset, every text change is passed to onFilter; when set, only changes for which it
-     * returns true.
+     * returns true. A change for which it returns false passes null to onFilter if currentQuery
+     * still holds a query from an earlier change, so that the stale query stops filtering.
      */
     private var shouldFilterLocally: (() -> Boolean)? = null
 
@@ -66,10 +67,16 @@
                 Unit
 
             override fun afterTextChanged(s: Editable?) {
-                if (shouldFilterLocally == null || shouldFilterLocally?.invoke() == true) {
-                    // An emptied field reaches onFilter as null, while doOnTextChange below
-                    // receives an empty string instead.
-                    onFilter(if (s.isNullOrEmpty()) null else s.toString())
+                val filterLocally = shouldFilterLocally?.invoke() ?: true
+                // An emptied field reaches onFilter as null, while doOnTextChange below
+                // receives an empty string instead.
+                val query: String? =
+                    if (filterLocally && !s.isNullOrEmpty()) s.toString() else null
+
+                // With local filtering off, onFilter is only called to release a query that an
+                // earlier change left behind; otherwise it would keep narrowing the list.
+                if (filterLocally || currentQuery != null) {
+                    onFilter(query)
                 }
                 doOnTextChange?.invoke(s?.toString() ?: "")
             }
